For image items the selector always keeps the resource with the largest pixel count. A server that offers a full-size original next to smaller renditions therefore always hands the phone the original, even when the screen or memory budget only needs a modest size. Callers need an optional upper bound on the pixel count of the chosen image resource. Within the bound, the largest candidate should still win. When every sized candidate exceeds it, the item should fall back to the smallest one rather than lose its resource. Without a bound, today's choice must stay exactly as it is.

Today dealItemImage walks the buffered Res records that carry a protocolInfo attribute. The first one whose profile marks a JPEG or PNG thumbnail goes into tagAttrList as upnp:albumArtURI. Every other record competes on width times height, parsed from the resolution attribute split on "x". The first candidate sets max and curmax. Each later candidate replaces it only when curres is strictly greater than curmax. The winner is then written under its own tag name with all of its attributes.

Nothing in that loop looks at an upper size. Whenever a server lists several renditions of one picture, the biggest is stored, which is usually the camera original.

The need is a cap that callers can choose. I want to keep the handler's chained-setter style, so I add a long field, maxImagePixels, that defaults to 0. Any value of 0 or less means no cap. There are two ways to set it. setMaxImagePixels takes the pixel count directly. setMaxImageResolution takes a width and a height and multiplies them in long arithmetic. If either dimension is zero or negative, it stores 0, because a product of two negatives must not turn into a positive cap. Both setters return this, like the existing ones. DocHandler builds the handler with setXMLReader, setDeviceID, setParentHandler and setSQLList and never calls the new setters. Its behaviour therefore stays unchanged until someone opts in.

The decision itself sits in one small private predicate, exceedsImageLimit. It is true only when maxImagePixels is positive and the parsed pixel count is strictly greater than it. Strict comparison means an image exactly at the cap is allowed. That matters for the resolution setter, because a caller passing 1280 by 720 expects a 1280x720 rendition to qualify.

Inside the loop, both places that parse a resolution now ask the predicate first. A candidate over the cap never becomes max and never raises curmax. Instead it is tracked in two new locals, smallestOver and smallestOverPixels. It replaces the tracked one only when its count is strictly smaller, so on a tie the earliest record wins, which matches how the existing selection treats ties. Candidates within the cap go through exactly the old logic.

In the first-candidate branch I keep the product in a long local named pixels. This is the same int-times-int multiplication that was assigned to curmax before, so overflow and negative values behave as they did. A negative count never exceeds a positive cap, so such records still compete as before.

After the loop, if max is still null, it takes smallestOver. So an item whose sized renditions are all too large still gets a resource, the one closest to the cap from above, instead of losing its res entirely. If nothing exceeded the cap, smallestOver is null and the assignment changes nothing.

I considered simply dropping oversized candidates. That would make the option destructive: on a server that offers only originals, every picture would lose its res row. The fallback keeps the option a preference rather than a filter.

I also considered choosing whichever candidate lies nearest to the cap on either side. That would let a slightly-too-large image beat a somewhat smaller one that fits, and the point of the cap is to bound memory. So a fitting candidate always wins over an oversized one.

The no-resolution rule needs care. Today a first candidate without a resolution attribute becomes max at count 0 and is displaced by any later parsable one, since any positive count beats 0. With a cap, only a parsable candidate within the cap displaces it. An oversized one is merely tracked, and because max is then non-null, the fallback never replaces the unknown-size record. I accept this: its size is unknown, and the old behaviour also preferred it until something better-qualified arrived. The javadoc of dealItemImage says so explicitly.

A first candidate whose resolution attribute is present but unparsable still prints the stack trace and leaves max unset. Later unparsable ones are still silently ignored, and the comment about that stays true. The thumbnail choice, dealItemVideo and dealItemAudio are untouched, because the cap concerns only the full-size image resource.

Take an item with res records at 640x480 and then 1280x720, neither a thumbnail. Without a cap, the old and new code both keep 1280x720, since 921600 beats 307200. With the cap set to 800 by 600 (480000), 640x480 becomes max at 307200. 1280x720 exceeds the cap and is only tracked, so the stored res is 640x480 with its attributes.

Now take records at 1920x1080 and 1280x720 with the same cap. Today the result is 1920x1080. With the cap, both exceed it, smallestOver ends at 1280x720 (921600 is below 2073600), max is null after the loop, and 1280x720 is stored.

Besides the code, I extend the class header comment and the dealItemImage javadoc to describe the cap and its fallback, and I document the new field and setters.

A test should pin down several cases: unchanged selection when no cap is set, or when it is set to 0 or below. It should check that a candidate exactly at the cap is accepted, and that the largest fitting candidate wins over a smaller fitting one. It should cover the fallback to the smallest oversized candidate when nothing fits, and that a leading no-resolution candidate survives when only oversized ones follow. Finally, setMaxImageResolution with a non-positive dimension should clear the cap.

@@ -6,6 +6,8 @@
  * fixes the table type, and other elements are stored directly. At the item's end tag a
  * media-specific selector picks which buffered records to keep, the parent's event bits are
  * updated, the SQL is added to the shared lists and the reader is returned to the parent.
+ * Callers may set an optional pixel cap; the image selector then prefers resources within it and
+ * keeps the smallest oversized one only when nothing fits.
  */
 package com.huawei.android.ttshare.xml.SaxHandler;
 
@@ -57,6 +59,11 @@
     private List<String> sqls;
     private List<String[]> values;
     private int deviceID;
+    /**
+     * Upper bound on width times height for the res kept by the image selector; 0 or less means no
+     * bound, which keeps the largest candidate as before.
+     */
+    private long maxImagePixels = 0;
 
     private int curTag = -1;
     /**
@@ -202,13 +209,19 @@
      * or PNG thumbnail becomes albumArtURI and the rest compete on pixel count. Resolution is read
      * as width x height, e.g. 640x480 gives 307200, which a later 1280x720 at 921600 replaces. A
      * first candidate without resolution is kept at count 0 until any parsable one appears; later
-     * unparsable ones are ignored. The winner is stored under its own tag name with all its
+     * unparsable ones are ignored. When maxImagePixels is positive, candidates above it do not
+     * compete: a first candidate without resolution is then kept until a parsable one within the
+     * cap appears, and if no other candidate qualifies, the smallest one above the cap is kept
+     * (the earliest on a tie). The winner is stored under its own tag name with all its
      * attributes.
      */
     private void dealItemImage() {
         boolean foundThumb = false;
         Res max = null;
         long curmax = 0;
+        // Smallest candidate above maxImagePixels, used only when nothing else qualifies.
+        Res smallestOver = null;
+        long smallestOverPixels = 0;
         for (Res res : resList) {
             String protocolInfo = res.attributes.get(STRING_PROTOCOLINFO);
             if (protocolInfo != null) {
@@ -227,8 +240,16 @@
                             // next record can become the first candidate instead.
                             try {
                                 String[] data = resolution.split(STRING_MULTIPLE);
-                                curmax = Integer.valueOf(data[0]) * Integer.valueOf(data[1]);
-                                max = res;
+                                long pixels = Integer.valueOf(data[0]) * Integer.valueOf(data[1]);
+                                if (exceedsImageLimit(pixels)) {
+                                    if (smallestOver == null || pixels < smallestOverPixels) {
+                                        smallestOver = res;
+                                        smallestOverPixels = pixels;
+                                    }
+                                } else {
+                                    curmax = pixels;
+                                    max = res;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -238,7 +259,12 @@
                         try {
                             String[] data = s1.split(STRING_MULTIPLE);
                             int curres = Integer.valueOf(data[0]) * Integer.valueOf(data[1]);
-                            if (curres > curmax) {
+                            if (exceedsImageLimit(curres)) {
+                                if (smallestOver == null || curres < smallestOverPixels) {
+                                    smallestOver = res;
+                                    smallestOverPixels = curres;
+                                }
+                            } else if (curres > curmax) {
                                 curmax = curres;
                                 max = res;
                             }
@@ -247,6 +273,11 @@
                     }
                 }
             }
+        }
+
+        // Every sized candidate was above the cap: keep the one closest to it rather than none.
+        if (max == null) {
+            max = smallestOver;
         }
 
         if (max != null) {
@@ -366,6 +397,14 @@
     }
 
     /**
+     * True when a pixel cap is set and the given count is strictly above it; a count equal to the
+     * cap still qualifies.
+     */
+    private boolean exceedsImageLimit(long pixels) {
+        return maxImagePixels > 0 && pixels > maxImagePixels;
+    }
+
+    /**
      * One buffered res or albumArtURI element: its name, its text and its attributes by qualified
      * name.
      */
@@ -443,4 +482,25 @@
         this.values = values;
         return this;
     }
+
+    /**
+     * Optional cap on width times height for the image res; 0 or less removes the cap.
+     */
+    public ItemHandler setMaxImagePixels(long _maxImagePixels) {
+        maxImagePixels = _maxImagePixels;
+        return this;
+    }
+
+    /**
+     * Same as setMaxImagePixels with width times height; a width or height of 0 or less removes
+     * the cap.
+     */
+    public ItemHandler setMaxImageResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            maxImagePixels = 0;
+        } else {
+            maxImagePixels = (long) width * height;
+        }
+        return this;
+    }
 }
